Reporting that an activity was shown takes two separate steps today. A caller must build the property map that fits the viewer, owner or member, then hand it over together with the same owner flag. If the map is forgotten, the event goes out with no properties, and if the wrong one is built, nothing notices. We want a single call that takes the activity and the viewer's flags and always sends the matching properties, with room for extras. The screen, type and modal labels should also each be defined once. Existing calls must keep sending exactly what they send now.

trackActivityShown takes the owner, admin and official flags and a props map that defaults to an empty hashMapOf(). The flags decide the screen label and the type label, but they have no influence on props. The class comment says the build methods return maps that callers can pass as props, so joining a map to an event is left entirely to the caller. The owner flag is therefore needed twice: once to pick a builder and once as an argument.

That split is where things can go wrong. A call that leaves out props compiles and sends an event with an empty map, and a call that passes the member map with isOwner set to true compiles too. Neither shows up anywhere except in the analytics data, where a missing property looks much like an activity that has none. The class already holds both builders and receives the flag, so it can make the choice itself.

I add trackActivityShownByRole, which takes the activity id, a nullable EventModel, the three flags and optional extraProps. It picks buildOwnerActivityProps or buildMemberActivityProps from isOwner, adds the extras, and passes the result to trackActivityShown. Going through the existing method matters, because the labels and the service call then stay in one path and the new entry point cannot drift from the old one.

The obvious alternative is to have trackActivityShown build the properties itself whenever props is empty. I reject that because it changes what existing calls send: a caller that relies on the default today gets an empty map, and would suddenly send more. It would also need an extra event parameter on a method that EventInfoViewModel inherits and may well call. A separate method with a distinct name leaves those calls as they are and makes the new behaviour something a caller opts into.

The labels need tidying for the same purpose. The owner-or-not expression is written out in both trackScreenShown and trackActivityShown, and "my_activity" appears again as a default of trackSuccessCreateButton and in trackModalShown, next to "activity_successfully_created". A typo in any one copy would split one screen into two in the reports. I move the screen choice into a private screenLabel, the type choice into a private typeLabel, and the repeated strings into constants in a private companion object. The three type strings each end up in one place inside typeLabel, so constants for them would add nothing.

Two concrete inputs show the effect. With isOwner, isAdmin and isOfficial all true, trackActivityShown sends "my_activity" and "group_activity" at present, because official is tested before admin; under the new lines screenLabel gives "my_activity" and typeLabel gives "group_activity", the same pair. With all three false and no props given, the present call sends "other_users_activity", "regular_activity" and an empty map. The new call with the same flags sends those same two labels, but with the map from buildMemberActivityProps attached. That difference is the whole point.

A few edge cases need a decision. The extras go in after the built properties, so an extra with the same key replaces the built value; I say so in the method's comment because the opposite order would be just as plausible to a reader. The extras are copied into the built map, so the caller's own map is left untouched. A null event is passed straight to the chosen builder, since both calls accept the nullable type, and I add no handling of my own: whatever a builder returns for null is what gets sent. I keep activityId as its own parameter rather than reading it from the event, because the id is then known even when the event is not.

Compatibility is mostly about the subclass. No existing signature changes, and the defaults of trackSuccessCreateButton still resolve to the same two strings. The helpers and the companion object are private, so they should not clash with anything EventInfoViewModel declares. The one new public name could only collide if the subclass already has a member with the same signature, which is unlikely but worth checking. Moving its calls over to the new method can happen separately.

A test should use a fake analytics service and pin the arguments that reach it. It should cover the owner and member branches of the new call, an extra key that overrides a built one, and a null event. It should also run the combinations of isAdmin and isOfficial through trackActivityShown, so the precedence of official over admin is held down, and check that omitting props there still sends an empty map.

@@ -2,7 +2,8 @@
  * Sends activity-screen analytics through an AnalyticsService and builds the property maps
  * attached to those events. The track methods turn the caller's owner, admin or official flags
  * into fixed screen and type labels. The build methods return mutable maps that callers can pass
- * as props to trackActivityShown.
+ * as props to trackActivityShown. trackActivityShownByRole picks the map that fits the viewer
+ * and sends it in one call.
  */
 package se.melrera.presentation.view.screen.activities_calendar.details.fragments.info
 
@@ -15,8 +16,8 @@
 open class EventsInfoAnalytics (private val analytics: AnalyticsService): ViewModel() {
 
     fun trackSuccessCreateButton(
-        screen: String = "my_activity",
-        modalType: String = "activity_successfully_created",
+        screen: String = SCREEN_MY_ACTIVITY,
+        modalType: String = MODAL_ACTIVITY_CREATED,
         actionEvent: () -> String
     ) {
         // The action label is worked out by calling actionEvent only at the moment the event is
@@ -33,7 +34,7 @@
 
     fun trackScreenShown(isOwner: Boolean) {
         analytics.trackScreenShown(
-            if (!isOwner) "other_users_activity" else "my_activity",
+            screenLabel(isOwner),
             true
         )
     }
@@ -45,18 +46,33 @@
         isOfficial: Boolean,
         props: Map<String, Any> = hashMapOf()
     ) {
-        // Official ranks above admin, so an official activity from an admin is still labelled
-        // group_activity. With neither flag set, the label is regular_activity.
         analytics.activity.trackActivityShown(
-            if (!isOwner) "other_users_activity" else "my_activity",
+            screenLabel(isOwner),
             activityId,
-            if (isOfficial) "group_activity" else if (isAdmin) "admin_activity" else "regular_activity",
+            typeLabel(isAdmin, isOfficial),
             props,
         )
     }
 
+    /**
+     * Reports the activity as shown, with the owner or member properties chosen by isOwner.
+     * Entries in extraProps are added last, so they replace a built property with the same key.
+     */
+    fun trackActivityShownByRole(
+        activityId: String,
+        event: EventModel?,
+        isOwner: Boolean,
+        isAdmin: Boolean,
+        isOfficial: Boolean,
+        extraProps: Map<String, Any> = hashMapOf()
+    ) {
+        val props = if (isOwner) buildOwnerActivityProps(event) else buildMemberActivityProps(event)
+        props.putAll(extraProps)
+        trackActivityShown(activityId, isOwner, isAdmin, isOfficial, props)
+    }
+
     fun trackModalShown() {
-        analytics.activity.trackModalShown("activity_successfully_created", "my_activity")
+        analytics.activity.trackModalShown(MODAL_ACTIVITY_CREATED, SCREEN_MY_ACTIVITY)
     }
 
     /**
@@ -77,4 +93,21 @@
         }
     }
 
+    private fun screenLabel(isOwner: Boolean): String =
+        if (isOwner) SCREEN_MY_ACTIVITY else SCREEN_OTHER_USERS_ACTIVITY
+
+    // Official ranks above admin, so an official activity from an admin is still labelled
+    // group_activity. With neither flag set, the label is regular_activity.
+    private fun typeLabel(isAdmin: Boolean, isOfficial: Boolean): String = when {
+        isOfficial -> "group_activity"
+        isAdmin -> "admin_activity"
+        else -> "regular_activity"
+    }
+
+    private companion object {
+        const val SCREEN_MY_ACTIVITY = "my_activity"
+        const val SCREEN_OTHER_USERS_ACTIVITY = "other_users_activity"
+        const val MODAL_ACTIVITY_CREATED = "activity_successfully_created"
+    }
+
 }
